The work details screen is opened for works 1 to 12, but only work 7's Steps tap is checked. For every other work with a visible Steps button, nothing confirms that the tap opens Steps_List or that it passes the right work number. A screen that always sent 7, or sent a shifted number, would pass the suite and users would see the wrong steps guide. The suite should check, for each work that shows Steps, that tapping it opens the guide for that same work.

Today the work 7 test opens the screen with 7, checks the four description views, then taps "Steps". It asserts that the started intent targets Steps_List and that its intVariableName extra equals 7. The loop test covers works 1 to 12 except 7. It checks the descriptions through getIdentifier and asserts that steps_btn is VISIBLE for works up to 9 and GONE from 10 on. It never taps the button, so the forwarding of the work number is pinned for one value only.

That leaves real room for a bug. Suppose the click handler hard-codes 7, reads the wrong field, or adds or subtracts one. Work 7 would still pass, or one shifted case would fail only by luck. Take work 3. Under the present lines the suite checks Earn_money_Work_3_des_3 to _des_6 and that the button is VISIBLE, and stops there. With the new check, the tap must produce an intent for Steps_List carrying 3. A handler that sent 7 would fail with the message "work 3".

I want this in a test of its own, not folded into the description loop. The loop's job and name are about texts and when Steps hides. Tapping inside it would mix two concerns, and the loop skips work 7. A separate test that walks works 1 to 9 covers the whole range where Steps shows, 7 included. Repeating 7 costs little and keeps the range unbroken.

The tap-and-check steps now appear in two tests, so I move them into a small static helper next to shown. It takes the screen and the expected work number. It first asserts that steps_btn is VISIBLE, because a click on a hidden view may still fire in Robolectric, and a clear visibility failure beats a confusing intent failure. Then it taps "Steps", asserts Steps_List through assertOpens, and compares the extra with the work number. The assertion carries "work " + work as its message, as the visibility assertion in the loop does, so a failure names the work. The work 7 test keeps every check it had. The three lines become one helper call that does the same assertions plus the visibility one, so nothing is loosened.

For the default value passed to getIntExtra I keep 0, as the existing test does. Every work in the new range is at least 1, so a missing extra reads as 0 and can never match by accident. Works 10 to 12 are left out on purpose: their button is GONE, the loop test already asserts that, and tapping a hidden button has no meaning to pin.

The intent with no extra is left alone. Its test checks empty descriptions and a visible button, but what the Steps tap should send then is not defined anywhere I can rely on, so asserting a value would be a guess.

The file header comment says that work 7's Steps tap must pass 7 on to Steps_List. That becomes incomplete, so I reword it to say every work that shows Steps must pass its own number. The description checks are left as they are.

The new test pins that for each work n from 1 to 9, the button is visible and the tap starts Steps_List with intVariableName equal to n. Together with the existing tests, the whole screen is covered: texts for 1 to 12, visibility for 1 to 12, forwarding for 1 to 9.

@@ -1,8 +1,9 @@
 /*
  * Opens the work details screen with each work number and checks which string resources fill its
  * four description views, and when the Steps button shows. Work 7 is checked against named
- * resources, and its Steps tap must pass 7 on to Steps_List. The other works are checked by
- * looking resources up from the name pattern.
+ * resources. The other works are checked by looking resources up from the name pattern. Every
+ * work that shows the Steps button (1 to 9) must pass its own number on to Steps_List when the
+ * button is tapped.
  */
 package com.veltaza.earnmoneyonline_workfromhome;
 
@@ -32,6 +33,17 @@
         return ((TextView) screen.findViewById(DESCRIPTIONS[part])).getText().toString();
     }
 
+    /**
+     * Checks that the Steps button is showing, then taps it and checks that Steps_List is started
+     * with the same work number the screen was opened with.
+     */
+    private static void assertStepsOpensGuideFor(Second_screen_Earn_cash screen, int work) {
+        assertEquals("work " + work, View.VISIBLE, screen.findViewById(R.id.steps_btn).getVisibility());
+        Intent started = tap(screen, "Steps");
+        assertOpens(Steps_List.class, started);
+        assertEquals("work " + work, work, started.getIntExtra("intVariableName", 0));
+    }
+
     @Test
     public void workSevenShowsItsTextsAndStepsOpensItsGuide() {
         // open with a number puts it in the intVariableName extra, the same way the topic pages
@@ -42,9 +54,18 @@
         assertEquals(screen.getString(R.string.Earn_money_Work_7_des_5), shown(screen, 2));
         assertEquals(screen.getString(R.string.Earn_money_Work_7_des_6), shown(screen, 3));
 
-        Intent started = tap(screen, "Steps");
-        assertOpens(Steps_List.class, started);
-        assertEquals(7, started.getIntExtra("intVariableName", 0));
+        assertStepsOpensGuideFor(screen, 7);
+    }
+
+    @Test
+    public void everyWorkWithStepsPassesItsOwnNumberToTheGuide() {
+        // Works 1 to 9 show the Steps button, so each tap must open Steps_List with the number the
+        // screen was opened with, not a fixed or shifted one. Work 7 is included so the whole range
+        // is checked in one place.
+        for (int work = 1; work <= 9; work++) {
+            Second_screen_Earn_cash screen = open(Second_screen_Earn_cash.class, work);
+            assertStepsOpensGuideFor(screen, work);
+        }
     }
 
     @Test
